Each free-access log operation repeats the whole id and the whole caption key. The only parts that differ are the last two letters of the id and the last segment of the key. The module's caption key repeats the same long prefix again.

When someone adds an operation or checks one, they have to compare near-identical strings by eye. A typo in a prefix would give a wrong id or an untranslated caption, and nothing would flag it. The shared prefixes should be written once, and each operation should state only what makes it different. Every id, caption, caption key and the module must keep the exact values they have today.

Each constant in the EaclFreeaccessLogOperation enum gets three literal strings from its declaration. The constructor stores them unchanged, and the getters return them. The ids EACL2901DL, EACL2901MD, EACL2901NE and EACL2901VE all begin with EACL2901. The comment above them already says they differ only in their last two letters. The four caption keys all begin with com.mellavex.eacl.log.eaclmoduleoperationregistory. and end in delfreeaccess, editfreeaccess, addfreeaccess and viewfreeaccess. The module's key, built a few lines further down, uses that same long prefix followed by freeaccess.

So five long literals repeat one prefix, and four more repeat another. The real information in each constant is a two-letter code and a short key segment, and it is hard to spot among the repeated text. A maintainer who adds a fifth operation will copy a line and edit its tail. A slip in the prefix is easy to miss and hard to catch, because the strings are only checked against the message bundle and the operation log at runtime. This is the kind of duplication worth removing in a registry whose whole job is to declare these values.

I will declare two private static final String fields in the enum: one for the id prefix and one for the caption-key prefix. Each constant will pass only its id suffix, its caption and its key suffix. The constructor will join prefix and suffix before storing them. The module will be built with the caption-key prefix followed by freeaccess.

There is a Java restriction to respect here. An enum constructor may not read the enum's static fields, except fields that are constant variables. A static final String initialised with a literal is a constant variable, so the constructor can read both prefix fields. The compiler inlines their values, so it does not matter that the fields are declared after the constants. I will note in a comment that the prefixes must stay compile-time constants. If someone later builds them from a method call, the compiler will reject the constructor, which is better than a silent null.

Order matters for the module field. It is initialised by ordinary static initialisation, and a simple-name forward reference to a later static field is illegal there. So I will declare the prefix fields between the constants and the module field.

The existing comment above the module field says the enum constants are initialised before it, so it must stay out of the constructor. That stays true and I will leave it alone. The file's header comment says every constant holds its own id, caption and caption key. The stored values do not change, but each constant will now supply only suffixes, so I will reword that sentence to say where the prefixes live. The comment above the constants about the four ids differing only in their last two letters will be replaced by a note saying what each constant passes and that the constructor adds the prefixes.

I considered two other ways and rejected both. One option is to pass full values and only assert that they start with the prefix. That keeps every repetition and adds checking code, which is the opposite of what is wanted. The other option is to split the default captions as well, since each one ends in the same noun phrase after a different verb. I will leave the captions whole. Building display text from pieces makes it harder to read and to replace, and the captions are a fallback for the caption keys rather than identifiers that must match anything. The module id EACL290000 starts with EACL290, not EACL2901, so it does not share the operation id prefix. I will leave it as a literal rather than invent a second, shorter prefix.

Here are two examples. Today OP_NEWFREEACCESS is built from EACL2901NE, 新建免登录用户 and com.mellavex.eacl.log.eaclmoduleoperationregistory.addfreeaccess. After the change it passes NE, 新建免登录用户 and addfreeaccess. The constructor produces EACL2901 + NE = EACL2901NE and the full key ending in addfreeaccess, so getOperId and getCaptionKey return the same strings as before. The key segment is add rather than new, and that stays exactly as it is, since a bundle probably depends on it. For the module, the caption key is currently one literal ending in .freeaccess. Afterwards it is the prefix, which ends with the dot, joined to freeaccess, giving the same string.

For callers nothing changes. The enum name, the constant names, the method signatures and the value of every getter stay the same. The action code that logs OP_NEWFREEACCESS keeps compiling and gets the same id. getAllOperations still returns the four constants in declaration order, and getFilterOperIds still returns null. The constructor is private to the enum, so renaming its parameters to show they are suffixes cannot affect anyone.

A test should pin the exact values, so that any later mistake with the prefixes shows up. It should check that getOperId of each constant equals EACL2901DL, EACL2901MD, EACL2901NE and EACL2901VE. It should check that each caption key equals the full dotted string, including the addfreeaccess key for the new operation. It should also check that getModule returns an OperationModule whose key ends in .freeaccess. The existing operation-log test that loads this registry class probably already checks ids or keys against a bundle, and that is worth running too.

@@ -1,8 +1,9 @@
 /*
  * Defines the log operations for the free-access settings module, which covers deleting, editing,
  * creating and viewing free-login users. It publishes them through SystemModuleOperationRegistry.
- * Every constant holds its own id, caption and caption key, and all four share one static
- * OperationModule. getAllOperations returns them in declaration order, and getFilterOperIds
+ * Every constant supplies only the tail of its id, its caption and the tail of its caption key;
+ * the shared id and caption-key prefixes are declared once in the enum, and all four share one
+ * static OperationModule. getAllOperations returns them in declaration order, and getFilterOperIds
  * returns null.
  */
 package com.mellavex.eacl.log;
@@ -43,28 +44,40 @@
     public enum EaclFreeaccessLogOperation implements Operation {
 
         /**
-         * The four ids differ only in their last two letters.
+         * Each constant passes only what sets it apart: the last two letters of its id and the
+         * final segment of its caption key. The constructor adds the shared prefixes.
          */
-        OP_DELFREEACCESS("EACL2901DL", "删除免登录用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.delfreeaccess"),
-        OP_EDITFREEACCESS("EACL2901MD", "编辑免登录用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.editfreeaccess"),
-        OP_NEWFREEACCESS("EACL2901NE", "新建免登录用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.addfreeaccess"),
-        OP_VIEWFREEACCESS("EACL2901VE", "查看免登录用户", "com.mellavex.eacl.log.eaclmoduleoperationregistory.viewfreeaccess");
+        OP_DELFREEACCESS("DL", "删除免登录用户", "delfreeaccess"),
+        OP_EDITFREEACCESS("MD", "编辑免登录用户", "editfreeaccess"),
+        OP_NEWFREEACCESS("NE", "新建免登录用户", "addfreeaccess"),
+        OP_VIEWFREEACCESS("VE", "查看免登录用户", "viewfreeaccess");
+
+        /**
+         * Shared start of every operation id in this module.
+         */
+        private static final String OPER_ID_PREFIX = "EACL2901";
+
+        /**
+         * Shared start of every caption key in this module, the module's own key included.
+         * Both prefixes must stay compile-time constants so that the constructor may read them.
+         */
+        private static final String CAPTION_KEY_PREFIX = "com.mellavex.eacl.log.eaclmoduleoperationregistory.";
 
         /**
          * The enum constants are initialised before this field, so it must stay out of the
          * constructor. getModule returns the same instance for every constant.
          */
         private static final OperationModule module = new OperationModule("EACL290000", "免登录设置",
-                "com.mellavex.eacl.log.eaclmoduleoperationregistory.freeaccess");
+                CAPTION_KEY_PREFIX + "freeaccess");
 
         private String operId;
         private String defaultCaption;
         private String captionKey;
 
-        EaclFreeaccessLogOperation(String operId, String defaultCaption, String captionKey) {
-            this.operId = operId;
+        EaclFreeaccessLogOperation(String operIdSuffix, String defaultCaption, String captionKeySuffix) {
+            this.operId = OPER_ID_PREFIX + operIdSuffix;
             this.defaultCaption = defaultCaption;
-            this.captionKey = captionKey;
+            this.captionKey = CAPTION_KEY_PREFIX + captionKeySuffix;
         }
 
         @Override
